The two banners on the home tab never move on their own. Each shows its first picture until the user swipes, so the other promotions are rarely seen. Both banners should turn to the next picture every few seconds and go back to the first after the last. A banner with a single picture should stay still. Turning should hold while the user is dragging a banner and start again once the swipe settles. It should also stop while the home tab is paused or hidden behind another tab, so it does not work unseen.

Today `getBanner` fetches each banner type and hands the list to `showBanner`. That method builds a fresh `ViewPager` with a `PagerAdapter` of `ImageView`s loaded through Picasso, clears the `Banner` container and adds the pager. Its comment says it all: pages the user swipes through. Nothing ever calls `setCurrentItem`, so every banner sits on position 0 until a finger moves it. Pull-to-refresh runs `getData`, which calls `getBanner(1, banner)` and `getBanner(2, banner2)` again. Each call replaces the pager with a new one at position 0.

The gap is automatic rotation. The container is a `Banner`, but this code uses it only as a plain view group through `removeAllViews` and `addView`. The paging comes entirely from the pager built here, so rotation belongs next to that pager as well. I'd rather not reach into whatever the `Banner` class offers for this, because the fragment uses none of it and I can't be sure of its API. Driving the `ViewPager` with a `Handler` needs only Android APIs already imported here.

The core is one page turner per banner: a `Runnable` that moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling and then posts itself again after a fixed interval. With three pictures on page 2, the next position is (2 + 1) % 3 = 0, so it wraps to the first picture. On page 0 it goes to 1. With a single picture there is nothing to turn to, so no turner is created and the banner behaves exactly as it does now. An empty list behaves the same way. Going from the last page to the first is a smooth scroll back across the middle pages. That is the usual look of a non-looping pager and avoids faking an endless adapter.

Because refresh rebuilds the pagers, each banner's turner has to be found again so the old one can be cancelled. I keep a `Map<Banner, Runnable>` keyed by the container view; `HashMap` and `Map` are already imported. Starting the turner for a banner first removes and cancels any earlier one for the same container. That way a refresh never leaves two loops running against one banner, and never leaves a loop driving a pager that is no longer attached. Keying by the container rather than a type number keeps `showBanner` unaware of which banner it is filling.

The handler itself should be tied to the main looper explicitly. The fragment is constructed in more than one place, once through `newInstance` in the main activity and once directly in the global holder. A bare `new Handler()` in a field initialiser would bind to whichever thread constructs the object. `new Handler(Looper.getMainLooper())` removes that doubt and needs one import. The existing `new Handler()` calls inside the refresh and load-more listeners run on the main thread already, so they stay as they are.

User swipes must not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` to each pager. On every scroll state change it removes the pending turn. When the state returns to `SCROLL_STATE_IDLE`, it posts the turn again with the full interval. A drag therefore cancels the countdown, and the user gets a whole interval on the page they settled on. The turner's own smooth scroll also passes through settling and idle. The removal and repost there are harmless: `removeCallbacks` followed by `postDelayed` always leaves exactly one pending turn for that banner.

The idle repost must not restart a banner that should be quiet. If the fragment pauses while a smooth scroll is still settling, the later idle event would otherwise post the turner again behind the pause. The listener therefore reposts only while the fragment is resumed and not hidden, and only while its turner is still the one stored in the map. The second check covers a pager replaced by refresh that still delivers a late state change.

Lifecycle is the other half. `onPause` removes every pending turn and `onResume` reposts them, but only when the fragment is not hidden. The main activity probably switches tabs with show and hide on fragments rather than replacing them. In that case `onPause` never fires when the user moves to another tab, so `onHiddenChanged` has to pause on hide and resume on show if the fragment is resumed. `onDestroyView` cancels everything and clears the map. The pagers, and through them the context, are then no longer held by posted runnables after the view is gone. All four overrides call `super`, so whatever the base fragment does in them still runs.

A banner response can arrive while the fragment is hidden or paused, for example when the user switches tabs right after launch. In that case starting the turner must only register it, not post it. The map entry is stored either way, and the later resume posts it. Starting therefore posts only when the same visible check passes. Resuming always removes before posting, so a turner can never end up queued twice.

Nothing else in the file needs to change. `getBanner` still fetches both types with the same calls and the same code check. `showBanner` still builds the same adapter and the same Picasso load with the same placeholder. It adds the pager to the container as before and then starts rotation for it, passing the container, the pager and `data.size()`. The comment on `showBanner` becomes false as written, since the pages now also turn by themselves, so I reword it. The class comment lists "banners" among the blocks, and I note that they rotate. No request, stored preference or `NetTime` handling is touched, and the click bindings used by the generated view binding stay the same.

Under the present lines, a banner of four pictures shows picture 0 forever unless swiped. Under the new lines it shows picture 0 and moves to 1 after the interval, then 2, then 3, then back to 0. If the user drags to picture 2 halfway through an interval, the countdown restarts from that point, and picture 3 follows one full interval after the swipe settles. A banner of one picture shows it without any posted work at all.

I pick a 4000 ms interval as a named constant beside the new fields. It is long enough to read a promotion and short enough that both banners cycle within a glance down the page. Both banners share the one handler but have independent turners. They drift apart after any user swipe on one of them, which is fine.

A test, instrumented or with Robolectric, should pin down several things. A two-picture banner advances from 0 to 1 and back to 0 as the looper is advanced by the interval. A one-picture banner posts nothing. Refreshing leaves exactly one turner per container. Hiding the fragment or pausing it leaves no pending callbacks, and showing it again resumes turning. A drag followed by idle resets the countdown rather than turning immediately.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
@@ -77,7 +78,8 @@
 import retrofit2.Response;
 
 /**
- * The home tab: banners, the category grid, the trade boards, the quotes marquee, time-limited offers, the white,
+ * The home tab: banners that turn their pages on their own, the category grid, the trade boards, the quotes
+ * marquee, time-limited offers, the white,
  * red, foreign and beer wine blocks, famous shops and guess-you-like. It also stores the server
  * time ("NetTime"/"nettime") that the cart and the goods lists read.
  */
@@ -144,6 +146,12 @@
     private SharedPreferences sp;
     private String secret;
     private int thisPage = 1;
+    /**
+     * Turns the banner pages; both banners share it, each with its own page turner.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Map<Banner, Runnable> bannerTurners = new HashMap<>();
+    private static final long BANNER_INTERVAL = 4000;
 
     public static FirstFragment newInstance(String str) {
         Bundle args = new Bundle();
@@ -162,6 +170,40 @@
         initView();
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * The tabs are shown and hidden without pausing, so the banners are held here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerAutoPlay();
+        } else if (isResumed()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseBannerAutoPlay();
+        bannerTurners.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -400,7 +442,7 @@
     }
 
     /**
-     * Shows the pictures as pages the user swipes through.
+     * Shows the pictures as pages the user swipes through; they also turn on their own.
      */
     private void showBanner(Banner view, final List<BannerBean.DataBean> data) {
         ViewPager pager = new ViewPager(context);
@@ -433,6 +475,64 @@
         });
         view.removeAllViews();
         view.addView(pager);
+        startBannerAutoPlay(view, pager, data.size());
+    }
+
+    /**
+     * Turns the pages of a banner every BANNER_INTERVAL ms and goes back to the first after the last.
+     * A swipe by the user holds the turning until the pager settles again. A banner with one
+     * picture stays still. A refresh replaces the turner of the same banner.
+     */
+    private void startBannerAutoPlay(Banner view, final ViewPager pager, final int count) {
+        stopBannerAutoPlay(view);
+        if (count < 2) {
+            return;
+        }
+        final Runnable turner = new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerHandler.removeCallbacks(turner);
+                if (state == ViewPager.SCROLL_STATE_IDLE && bannerTurners.containsValue(turner)
+                        && isBannerVisible()) {
+                    bannerHandler.postDelayed(turner, BANNER_INTERVAL);
+                }
+            }
+        });
+        bannerTurners.put(view, turner);
+        if (isBannerVisible()) {
+            bannerHandler.postDelayed(turner, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay(Banner view) {
+        Runnable old = bannerTurners.remove(view);
+        if (old != null) {
+            bannerHandler.removeCallbacks(old);
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        for (Runnable turner : bannerTurners.values()) {
+            bannerHandler.removeCallbacks(turner);
+        }
+    }
+
+    private void resumeBannerAutoPlay() {
+        for (Runnable turner : bannerTurners.values()) {
+            bannerHandler.removeCallbacks(turner);
+            bannerHandler.postDelayed(turner, BANNER_INTERVAL);
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
     }
 
     private void getWineType() {
